The list tests check that a short page shows no footer, but nothing checks that paging actually stops there. If the activity kept asking for more after the last short page, every test would still pass. Pin down that scrolling to the end of a short page loads nothing further.

Both list tests end once a short page has arrived. The category test waits for 6 entries (5 wallpapers and an ad row) and asserts that getItemCount is also 6, so no footer is drawn. The type test loads page 2, lands on 33 entries, and asserts an item count of 33. Neither test then scrolls to the last row and waits. A regression where the adapter still fires a load-more request at the end of a short page would slip through. It could also re-request the same page or bump page past the real end. The only place the tests look at list.page is the failure test, which shows that page stays at 1 while page 2 has not arrived. So page follows the last page that was loaded.

I could add a separate test for the end of the list. But the two existing tests already reach the exact state that matters: a first page that is short, and a later page that is short. Extending each of them is cheaper and reads more naturally. No presenter or host needs overriding here. The real backend would answer any stray request, and the entry count would grow.

In the category list, the last row is index 5. I bring it into view with row and give the looper 500 ms with StartSupport.run, as the failure test does. Then I assert that the data size is still 6, the item count is still 6, and page is still 1. In the type list, I first assert that page is 2 after the second page, which probably holds since page advances on a successful reply. Then I scroll to row 32, the last entry, settle the looper the same way, and require 33 entries and page 2 again.

For example, today the 4K list stops at 33 entries and the test ends there. With the new checks, an activity that asked for page 3 would either grow the data past 33 or move page to 3, and the test would fail. A correct activity leaves both at 33 and 2. The 500 ms wait is a bound on how long a stray request could take to show up. It mirrors how the failure test already waits for a reply it expects not to change page.

@@ -70,6 +70,13 @@
         for (int i = 0; i < 5; i++) assertEquals("Abstract", list.adapter.getItem(i).category);
         assertTrue(list.adapter.getItem(5).isAd);
         assertEquals("a short page has no footer", 6, list.adapter.getItemCount());
+        // Bringing the last row of a short page into view asks for nothing more: the data, the
+        // item count and the page all stay as they were.
+        row(list.recyclerView, 5);
+        StartSupport.run(500);
+        assertEquals(6, list.adapter.getData().size());
+        assertEquals(6, list.adapter.getItemCount());
+        assertEquals(1, list.page);
         click(list.findViewById(R.id.rl_back));
         assertTrue(list.isFinishing());
     }
@@ -90,6 +97,13 @@
         // Every wallpaper carries type 1, the type_number given in the intent.
         for (WallpaperDataBean item : list.adapter.getData()) assertTrue(item.isAd || item.type == 1);
         assertEquals(33, list.adapter.getItemCount());
+        assertEquals(2, list.page);
+        // The short second page ends the list: scrolling to its last row loads no page 3.
+        row(list.recyclerView, 32);
+        StartSupport.run(500);
+        assertEquals(33, list.adapter.getData().size());
+        assertEquals(33, list.adapter.getItemCount());
+        assertEquals(2, list.page);
     }
 
     /** A later page that fails, or comes back with another code than 1, turns the footer into a retry; its tap asks again. */
